The theme info dialog puts the theme's own text straight into HTML. A title or description containing angle brackets or an ampersand is taken as markup and comes out garbled. A theme with no title or description shows the word "null". Line breaks in a description are lost. The author's name is plain text even when the theme supplies the author's web site. The dialog can also only be opened through the options menu.

The dialog should show every theme-supplied value exactly as written and leave missing values blank. The author should link to their site when one is given. A long press on a thumbnail should open the same dialog.

Today showThemeInfo builds one HTML string by concatenation and passes it to Html.fromHtml. It wraps everything in "<small>", adds each resource label followed by a space, and then adds the raw value. That means theme.getTitle(locale), author[0], theme.getText(locale) and the three resolution entries. None of these values is escaped, but all of them come from the theme package, not from this app.

If a description contains a fragment such as "<small>", the parser treats it as a tag. The word disappears and the text size changes for everything after it. Ampersands followed by letters can be read as entities. A line break in the description is plain whitespace in HTML, so a description written as several lines arrives as one run-on paragraph.

The concatenation has a second problem. String concatenation with null yields "null". A theme without a localized title or description therefore shows "Name: null" or "Description: null". The same happens if one of the first three resolution entries is null.

The author line only ever shows author[0]. The provider array carries a second entry, and applyTheme already treats it as the provider's site address: it is the fallback target of the extra button in the expired-theme dialog. The info dialog, which is the natural place to meet the author, ignores that address entirely.

Reachability is the last gap. The info dialog opens through ItemMenuActionListener, which reads the gallery's selected item and calls showThemeInfo. So the user has to scroll a theme into the selected slot and then go through the menu button or the hardware menu. The gallery only has a click listener (GridItemClickListener, which applies the theme or opens page 6) and a selection listener. A long press does nothing.

I want to keep the structure of the message the same: the same labels, order, line breaks and date format, and the red font when the theme is not allowed. Only how the values get in changes. I will build the message in a StringBuilder with a few small static helpers. One helper appends a label and its separating space. Another, escapeInfoValue, returns an empty string for null and otherwise runs TextUtils.htmlEncode before turning "\r\n" and "\n" into "<br>". A third writes the author, and a fourth formats the resolution. Labels and the days suffix come from the app's own resources, so they are added unescaped, as now. The formatted expiry date contains no markup and is also added as it is.

I considered the other route the code hints at. The message could be plain text with setMessage(CharSequence) and the HTML dropped entirely. That loses the small type, the blank line before the resolution and the red expiry date, and it rules out the author link. Escaping the values and keeping the HTML changes nothing the user relies on.

The expiry part needs care. The lines that choose expireDate stay exactly as they are, as does the line that computes expired through theme.isAllowed. These are the installed check, the ExpirationDate lookup, the fallback to theme.getExpireDate(), and the expired flag. Only the appending underneath changes from string concatenation to StringBuilder calls with identical content. The dialog keeps showing the same date in the same format, red when expired. When there is no date and getExpireDays() is positive, it still shows the day count with the suffix.

For the author link, appendAuthor escapes author[0]. It takes author[1] only when the array has a second entry. It wraps the name in an anchor only when the name is not empty and the address parses to an http or https scheme. The href itself is HTML-encoded so a quote in it cannot end the attribute. The scheme check matters because a URLSpan with an unusual scheme would send a view intent that nothing may handle, and the tap would throw ActivityNotFoundException. Limiting the link to web addresses keeps a tap on the link working wherever there is a browser. If there is no usable address, the plain escaped name is written. appendAuthor reports whether it wrote a link.

A link inside an AlertDialog message does nothing until its TextView has a movement method, and that view only exists after show. So showThemeInfo keeps the AlertDialog returned by builder.show(). When a link was written, it looks up android.R.id.message and, if that view is found, sets LinkMovementMethod on it. Without a link the message view is left as it is, so an info dialog without an author site behaves exactly as before. This needs imports for Resources, LinkMovementMethod and TextView.

For the long press I add an OnItemLongClickListener to the gallery in onCreate, next to the existing click listener. When enabledFlag is set, position 0 is the special entry: GridItemClickListener opens page 6 for it and SelectorItemAdapter draws it differently, so the long press declines it. For any other position, the listener takes parent.getItemAtPosition(position). It only opens showThemeInfo when that object is a ThemeInfo, and otherwise returns false so the default long-press handling continues. Returning true after showing the dialog consumes the gesture, so no ordinary click follows and GridItemClickListener does not also apply the theme. The signature of showThemeInfo stays the same, so ItemMenuActionListener keeps working unchanged.

Two examples. Take a theme whose title is "Tom" and whose description is "Use <small> icons\nNight mode". The provider is {"Studio", ""} and the resolution is {"480", "800", "hdpi"}. Today the description line reads "Use  icons Night mode" in even smaller type from that point on, and the author shows "Studio". With the new lines, the description shows "Use <small> icons" and "Night mode" on separate lines at the usual size, and "Studio" stays plain because the address is empty. Resolution reads "480x800 (hdpi)" in both cases.

Now take a theme with a null title and provider {"A & B", "https://…"} from the theme's own data. Today it shows "Name: null" and the author as text. With the new lines, the name value is blank and the author shows "A & B" as a tappable link, because the text was encoded to "A &amp; B" before parsing. A resolution array with fewer than three entries still leaves the label with nothing after it, as today.

The class comment at the top lists what onCreate wires up, so it gains the long press. The javadoc of showThemeInfo describes the message, and it also wrote the resolution as "W x H" while the code joins the values with a bare "x". I will correct that and describe the escaping, the blank values and the link.

A test should pin down several things. Escaping of angle brackets, ampersands and quotes in title, description, author and resolution. Null values coming out as empty strings. Newlines becoming breaks. The anchor being written only for http and https addresses and never for an empty name. The expiry line keeping its format and red colour for a theme that is not allowed. On the gallery side, it should check that a long press on position 0 with enabledFlag set returns false and that a long press on a theme entry opens the dialog without triggering the item click.

@@ -3,7 +3,8 @@
  * one. When started with the startfromdownload extra, it checks the named theme and swaps in the
  * default theme if that theme is not allowed. It then hands off through a view intent built from
  * viewUriBase and finishes, so no UI is shown. Otherwise onCreate wires up the gallery, buttons,
- * notice ticker and menu listeners, and a LoadItemsTask fills the gallery. onPause cancels that
+ * notice ticker and menu listeners, plus a long press on a thumbnail that shows its info, and a
+ * LoadItemsTask fills the gallery. onPause cancels that
  * task and onResume starts a new one unless pauseLock or loadDisabled blocks it. The static
  * helpers let the separate listener and task classes reach this activity's private state and
  * shared dialogs.
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,7 @@
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galsanix.drm.DeviceIdentifier;
@@ -210,6 +214,20 @@
 
         this.gallery = ((Gallery) findViewById(ViewIds.gallery));
         this.gallery.setOnItemClickListener(new GridItemClickListener(this));
+        // A long press on a thumbnail shows the same information dialog as the info menu entry.
+        // The leading entry that opens a page when enabledFlag is set has no theme to describe,
+        // and returning false for it keeps the default long-press handling.
+        this.gallery.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (this.enabledFlag && position == 0) {
+                return false;
+            }
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof ThemeInfo)) {
+                return false;
+            }
+            SelectorActivity.showThemeInfo(this, (ThemeInfo) item);
+            return true;
+        });
 
         // First load. onPause cancels it, and onResume starts another when loadTask is null.
         this.loadTask = new LoadItemsTask(this);
@@ -522,32 +540,32 @@
 
     /**
      * Builds an HTML message in small type: name, author (the first provider entry when present)
-     * and description. Resolution is shown as "W x H (third value)" only when at least three
-     * values exist.
+     * and description. Resolution is shown as "WxH (third value)" only when at least three
+     * values exist. Every value taken from the theme is HTML-escaped and its line breaks are kept,
+     * and a missing value leaves the label with nothing after it instead of the word null. When
+     * the provider entry also carries a web address, the author name links to it and the message
+     * text is made clickable once the dialog is shown.
      */
     static void showThemeInfo(SelectorActivity activity, ThemeInfo theme) {
         AlertDialog.Builder builder = new KeyFilterAlertBuilder(activity);
         builder.setCancelable(true);
         builder.setTitle(StringIds2.menu_info);
-        String text = "<small>" + activity.getResources().getString(StringIds2.info_name_label) + " ";
-        text = text + theme.getTitle(Locale.getDefault().toString());
-        text = text + "<br>";
-        text = text + activity.getResources().getString(StringIds2.info_author_label) + " ";
-        String[] author = theme.getProvider(Locale.getDefault().toString());
-        if (author != null && author.length > 0) {
-            text = text + author[0];
-        }
-        text = text + "<br>";
-        text = text + activity.getResources().getString(StringIds2.info_description_label) + " ";
-        text = text + theme.getText(Locale.getDefault().toString());
-        text = text + "<br>";
-        text = text + "<br>";
-        text = text + activity.getResources().getString(StringIds2.info_resolution_label) + " ";
-        String[] screenSize = theme.getResolution();
-        if (screenSize != null && screenSize.length >= 3) {
-            text = text + theme.getResolution()[0] + "x" + theme.getResolution()[1] + " (" + theme.getResolution()[2] + ")";
-        }
-        text = text + "<br>";
+        Resources res = activity.getResources();
+        String locale = Locale.getDefault().toString();
+        StringBuilder text = new StringBuilder("<small>");
+        appendInfoLabel(text, res, StringIds2.info_name_label);
+        text.append(escapeInfoValue(theme.getTitle(locale)));
+        text.append("<br>");
+        appendInfoLabel(text, res, StringIds2.info_author_label);
+        boolean authorLinked = appendAuthor(text, theme.getProvider(locale));
+        text.append("<br>");
+        appendInfoLabel(text, res, StringIds2.info_description_label);
+        text.append(escapeInfoValue(theme.getText(locale)));
+        text.append("<br>");
+        text.append("<br>");
+        appendInfoLabel(text, res, StringIds2.info_resolution_label);
+        text.append(formatResolution(theme.getResolution()));
+        text.append("<br>");
 
         // Non-installed themes use the date recorded by ExpirationDate. Installed themes, or any
         // theme without a recorded date, fall back to the theme's own expiry date. The date is
@@ -564,24 +582,33 @@
         }
         boolean expired = !theme.isAllowed(activity.getApplicationContext());
         if (expireDate != null) {
-            text = text + activity.getResources().getString(StringIds2.info_expire_label) + " ";
+            appendInfoLabel(text, res, StringIds2.info_expire_label);
             if (expired) {
-                text = text + "<font color=\"red\">";
-            }
-            text = text + new SimpleDateFormat("yyyy-MM-dd' 'HH:mm z").format(expireDate);
+                text.append("<font color=\"red\">");
+            }
+            text.append(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm z").format(expireDate));
             if (expired) {
-                text = text + "</font>";
-            }
-            text = text + "<br>";
+                text.append("</font>");
+            }
+            text.append("<br>");
         } else if (theme.getExpireDays() > 0) {
-            text = text + activity.getResources().getString(StringIds2.info_expire_label) + " ";
-            text = text + theme.getExpireDays();
-            text = text + activity.getResources().getString(StringIds2.info_days_suffix);
-            text = text + "<br>";
-        }
-        builder.setMessage(Html.fromHtml(text + "</small>"));
+            appendInfoLabel(text, res, StringIds2.info_expire_label);
+            text.append(theme.getExpireDays());
+            text.append(res.getString(StringIds2.info_days_suffix));
+            text.append("<br>");
+        }
+        text.append("</small>");
+        builder.setMessage(Html.fromHtml(text.toString()));
         builder.setPositiveButton(StringIds2.close, new EmptyDialogClickListener(activity));
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // A link only responds to taps once the message view has a movement method, and that view
+        // exists only after show.
+        if (authorLinked) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
     }
 
     /**
@@ -597,4 +624,70 @@
         builder.create().show();
         return true;
     }
+
+    /**
+     * Appends a label resource and the space that separates it from its value. Labels come from
+     * the app's own resources and are not escaped.
+     */
+    private static void appendInfoLabel(StringBuilder text, Resources res, int labelId) {
+        text.append(res.getString(labelId)).append(' ');
+    }
+
+    /**
+     * HTML-escapes a value supplied by a theme so that characters such as less-than or ampersand
+     * show as written, and turns line breaks into HTML breaks. Null becomes an empty string; for
+     * example "A & B\nC" becomes "A &amp; B<br>C".
+     */
+    private static String escapeInfoValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String escaped = TextUtils.htmlEncode(value);
+        return escaped.replace("\r\n", "<br>").replace("\n", "<br>");
+    }
+
+    /**
+     * Appends the first provider entry as the author name. When the second entry is a web address
+     * and the name is not empty, the name is wrapped in a link to that address. Returns whether a
+     * link was written.
+     */
+    private static boolean appendAuthor(StringBuilder text, String[] author) {
+        if (author == null || author.length == 0) {
+            return false;
+        }
+        String name = escapeInfoValue(author[0]);
+        String url = author.length > 1 ? author[1] : null;
+        if (TextUtils.isEmpty(name) || !isWebAddress(url)) {
+            text.append(name);
+            return false;
+        }
+        text.append("<a href=\"").append(TextUtils.htmlEncode(url)).append("\">");
+        text.append(name);
+        text.append("</a>");
+        return true;
+    }
+
+    /**
+     * Only http and https addresses are linked, so a tap on the author always has a browser to
+     * open it.
+     */
+    private static boolean isWebAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Formats the first three resolution values as "WxH (third value)", each escaped. Fewer than
+     * three values give an empty string, so the label stands alone.
+     */
+    private static String formatResolution(String[] screenSize) {
+        if (screenSize == null || screenSize.length < 3) {
+            return "";
+        }
+        return escapeInfoValue(screenSize[0]) + "x" + escapeInfoValue(screenSize[1])
+                + " (" + escapeInfoValue(screenSize[2]) + ")";
+    }
 }
